Rows in the homework student popup can show text that does not belong to them. An empty entry keeps the name and score of whichever student last used the row, and when scores are not wanted, a marked row's score area depends on what was there before. Every row should show only its own content: an empty entry just its number, and no score text where scores are not wanted.

Rows in this list are reused, so each bind has to settle everything the row displays. The colours already work this way: both branches on selectIndex set the text colour and the background, and the comment there says why. The texts do not. All the setText calls sit inside the check that bean is not null, and within it the score views have a case that nothing handles, namely an entry with isHasMarked() true while needScore is false.

Take a null entry at position 4 that gets a row previously bound to a marked student named "Student A", with needScore true. Today no setText runs, so the row still reads "Student A" with the label "得分：" and that student's score, while a tap reports position 4. With the new conditions the name view shows "5" and both score views are empty. The second case is quieter. With needScore false, a marked entry in a fresh row keeps whatever text the layout supplies, while the same entry in a row last used by an unmarked student shows blanks. Now it is blank both times.

I make each pair of views a complete either/or. The name is shown when there is an entry and isShowStuName() is true; otherwise the number is. The score is shown when there is an entry, it is marked and needScore is true; otherwise both score views are cleared. The alternative is to keep the outer null check and add an else that resets the views, plus another else for the unneeded score. That clears the score views in three places, and the next condition someone adds could leave a gap again. Testing for null in the two conditions keeps one place that fills and one that clears.

For a null entry I choose the position number over a blank name. Rows without a shown name are already numbered from 1, the row still occupies its place in the list, and it stays tappable, so a number tells the user more than an empty line. Rows with a real entry keep their present name or number, and marked rows with needScore true keep the same label and "分" suffix. The description of needScore says marked rows leave the score views as they are, which stops being true, so it has to change as well. The popup passes the flag through the constructor as before.

One thing still has to be checked: whether the row layout carries default text in the score views that someone expects to see when needScore is false. It is probably only a placeholder. A test should bind one holder twice: first a marked entry and then null, expecting the number and two empty score views. With needScore false, a marked entry should give empty score views on a holder whose views start out with text.

@@ -39,7 +39,8 @@
     private int selectIndex;
     private HomeworkStuPopupWindow.OnHomeworkStuPopListener onHomeworkStuPopListener;
     /**
-     * When false, marked rows leave the score views as they are instead of filling them.
+     * When false, no row shows a score: the score views are cleared for marked rows just as they
+     * are for unmarked ones.
      */
     private boolean needScore;
 
@@ -63,23 +64,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
         final QuestionMissionsBean bean = mList.get(position);
-        if (bean != null) {
-            if (bean.isShowStuName()) {
-                holder.stuNameTv.setText(bean.getStuName());
-            } else {
-                // Rows without a shown name are numbered from 1, so position 0 shows "1" and
-                // position 4 shows "5".
-                holder.stuNameTv.setText((position + 1) + "");
-            }
-            if (!bean.isHasMarked()) {
-                holder.scoreInsTv.setText("");
-                holder.scoreTv.setText("");
-            } else if (needScore) {
-                holder.scoreInsTv.setText("得分：");
-                // The score is turned into text, passed through CustomUtil.getScoreText and given
-                // the points character as a suffix.
-                holder.scoreTv.setText(CustomUtil.getScoreText(bean.getScore() + "") + "分");
-            }
+        // Every path below sets all three texts, so a recycled row never keeps the name or score
+        // of its previous entry.
+        if (bean != null && bean.isShowStuName()) {
+            holder.stuNameTv.setText(bean.getStuName());
+        } else {
+            // Rows without a shown name, including those with no entry, are numbered from 1, so
+            // position 0 shows "1" and position 4 shows "5".
+            holder.stuNameTv.setText((position + 1) + "");
+        }
+        if (bean != null && bean.isHasMarked() && needScore) {
+            holder.scoreInsTv.setText("得分：");
+            // The score is turned into text, passed through CustomUtil.getScoreText and given
+            // the points character as a suffix.
+            holder.scoreTv.setText(CustomUtil.getScoreText(bean.getScore() + "") + "分");
+        } else {
+            holder.scoreInsTv.setText("");
+            holder.scoreTv.setText("");
         }
         holder.itemParentRl.setBackgroundColor(Color.parseColor("#ffffff"));
         // Both branches set the text colour and the background, so a recycled row never keeps the
